The test of the explore upload page's cover editor only covers the path where the user confirms a frame. Nothing checks that backing out hands no cover to the upload page, so a regression that set a cover on a user who backed out would go unseen. The check on the confirmed cover is also loose: any existing file satisfies it, including the recording itself. Please cover leaving the editor with back, and make the confirmed case insist on a file other than the recording. Keep every check that is there today.

The test takes the intent that the video tile's button fires, tells the shadow retriever about the recording, builds one `EditCoverActivity` and clicks `tv_confirm`. It then expects result code 32 and a `key_cover` path that exists. That is the only way out of the editor it exercises. A user can also open the editor, look at the frames and press back, and the upload page must then receive nothing to use as a cover. No assertion here speaks about that.

The second weakness is in the last assertion. It asks only whether the file named by `key_cover` exists. Suppose the editor wrongly put the value of `local_path` into `key_cover`. As long as the recording is on disk, `new File(...).exists()` is true and the test passes, although the upload page would be given a video where it expects a picture. With a comparison against `video.getPath()`, that same value fails. A separate image path still passes both checks, so a correct editor sees no difference.

For the back case the expected values come from the platform. An activity that finishes without calling `setResult` reports `Activity.RESULT_CANCELED`, which is 0, with no result intent. So after `onBackPressed()` I expect code 0 and a null intent, where the confirmed editor gives 32 and an intent carrying `key_cover`. If the editor set its result as soon as it opened, or on every exit, the present lines would still see 32 and an existing file and stay green. The new ones would fail on the back path.

Those two assertions alone are a little hollow, because an editor that ignored back altogether would also report 0 and null. I therefore check `isFinishing()` first, with a message saying that back did not leave the editor. This assumes back closes the page directly and does not ask for confirmation in a dialog. That is probably so for a simple frame picker, but it has to be checked against `EditCoverActivity` when the test is run. If there is a prompt, the test should answer it, and the assertion should stay.

Both cases need an editor that is ready to use: duration, width, height and a frame at time 0 registered with the retriever, the activity set up, and the `group` view visible. Writing that out twice would bury the point of the test, so I move it into a small static helper that takes the intent. The helper reads the recording's path from `local_path`. The test has just asserted that this extra equals `video.getPath()`, so the retriever is told about exactly the same path as now. The visibility check goes with it and therefore runs for both editors.

I considered a separate test method for the back case. It would need the upload page, the published recording and the tile's click all over again, since the intent should be the one the tile really sends and not one I assemble with guessed extras. Reusing `edit.intent` within the same test keeps that realism at little cost. The drawback is that a failure on the back path hides the confirm path until it is fixed, which I accept for two short sections with their own comments.

Order matters slightly. I leave the first editor by back and then open the second one and confirm it. This also shows that backing out does not stop the same recording from being opened and confirmed afterwards. Registering the metadata a second time only repeats the same values for the same path, so it should be harmless. Each editor is its own activity instance with its own shadow, so the canceled result of the first cannot leak into the 32 expected of the second.

The method's comment currently promises only that the chosen frame comes back as the cover, so it has to mention the back case as well. Two more static assertion imports are needed, for the null and not-equal checks. Nothing about the app's behaviour changes. What I pin down is the contract between editor and upload page: a cover of its own on confirm, and nothing on back.

@@ -1,7 +1,9 @@
 package com.evrirex.parentsmeeting.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +68,8 @@
     }
 
     /** The recording the preview publishes shows on the upload page's video tile, whose cover button opens the cover editor on
-     * that file; the editor shows the video's first frame and hands the chosen frame back as the cover. */
+     * that file; the editor shows the video's first frame and hands the chosen frame back as the cover, or nothing when it is
+     * left by back. */
     @Test
     public void recordedVideoTileOpensTheCoverEditor() throws Exception {
         AppServer server = new AppServer(new File("stubs/appserver/data/media"));
@@ -92,16 +95,20 @@
             assertEquals(EditCoverActivity.class.getName(), edit.intent.getComponent().getClassName());
             assertEquals(video.getPath(), edit.intent.getStringExtra("local_path"));
 
-            // the host decodes no video: the system's retriever is told the recording's length, size and frames
-            ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
-            ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640");
-            ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "480");
-            ShadowMediaMetadataRetriever.addFrame(video.getPath(), 0, Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888));
-            EditCoverActivity editor = Robolectric.buildActivity(EditCoverActivity.class, edit.intent).setup().get();
-            assertEquals(View.VISIBLE, editor.findViewById(com.evrirex.parentsmeeting.modules.happyexplore.R.id.group).getVisibility());
+            // left by back, the editor hands the upload page no cover
+            EditCoverActivity left = openEditor(edit.intent);
+            left.onBackPressed();
+            assertTrue("back did not leave the editor", left.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+            assertNull(shadowOf(left).getResultIntent());
+
+            // opened again and confirmed, it hands back a file of its own, not the recording
+            EditCoverActivity editor = openEditor(edit.intent);
             editor.findViewById(com.evrirex.parentsmeeting.modules.happyexplore.R.id.tv_confirm).performClick();
             assertEquals(32, shadowOf(editor).getResultCode());
-            assertTrue(new File(shadowOf(editor).getResultIntent().getStringExtra("key_cover")).exists());
+            File chosen = new File(shadowOf(editor).getResultIntent().getStringExtra("key_cover"));
+            assertTrue(chosen.exists());
+            assertNotEquals(video.getPath(), chosen.getPath());
         } finally {
             System.clearProperty("xes.server.port");
             server.stop();
@@ -120,6 +127,19 @@
         ActivityController<ExploredUploadActivity> upload = Robolectric.buildActivity(ExploredUploadActivity.class, opened).setup();
         ScreenWaits.wait(upload.get(), "寻找春天的颜色");
         return upload;
+    }
+
+    /** The cover editor the video tile's intent opens, showing the recording that intent names. */
+    private static EditCoverActivity openEditor(Intent edit) {
+        String video = edit.getStringExtra("local_path");
+        // the host decodes no video: the system's retriever is told the recording's length, size and frames
+        ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
+        ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640");
+        ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "480");
+        ShadowMediaMetadataRetriever.addFrame(video, 0, Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888));
+        EditCoverActivity editor = Robolectric.buildActivity(EditCoverActivity.class, edit).setup().get();
+        assertEquals(View.VISIBLE, editor.findViewById(com.evrirex.parentsmeeting.modules.happyexplore.R.id.group).getVisibility());
+        return editor;
     }
 
     /** A lecture page the in-app browser is sent to opens the app's own lecture detail for its id. */
